Whenever the connection screen's layout is rebuilt, it comes back on the first tab and loses the tab the user had open. This happens on return from the back stack and after a configuration change such as rotation. When the old root view is reused, the first-page overlay can also keep the visibility from the last selection, so it stays hidden even though the pager is back on page 0. The screen should reopen on the tab the user last chose, survive a saved instance state, and always show the overlay only while the first tab is selected.

Today `onCreateView` reuses `mView` when it exists, but it calls `initLayout` every time. `initLayout` gives the pager a fresh `ConnectionPagerAdapter` and attaches the tabs. Nothing records which page was selected before, so the pager probably starts again at page 0. After rotation the fragment instance is new, `mView` is null and the layout is inflated from scratch, so the selection is lost there as well. The only place the selection is observed at all is `onPageSelected`, and it uses the position only to toggle `connection_container` and to refresh the pathfinder page.

That toggle is the second half of the problem. The container's visibility is set only inside `onPageSelected`. When the root view is reused, `connection_container` keeps whatever visibility it last had. Take a user who left on tab 2 and comes back. The container is still GONE from that selection, while the rebuilt pager sits on page 0, and no page change fires to set it VISIBLE again. So the first tab would show the pager's page 0 instead of the overlay the comments describe.

My plan is to keep the selection in a field, `mSelectedTab`, which `onPageSelected` updates with every position it receives. I also save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. At the end of `initLayout`, after `setTabIcon`, the pager is moved to the remembered tab with `setCurrentItem(mSelectedTab, false)`, so it jumps without animating. The container visibility is then applied explicitly from `mViewPager.getCurrentItem()`. The explicit call matters because moving to the page that is already current does not fire `onPageSelected`. For tab 0 nothing else would ever correct a stale GONE.

To avoid having the visibility rule in two places, I move it into a small private helper. Both the listener and the restore step call it, and the comment about the container lying over the pager moves with it. The switch on position 3 stays inside the listener untouched. When the restore moves the pager to tab 3, the listener fires and tries `callAPI` on the pathfinder page. If that page does not exist yet, the lookup gives null and the call is skipped, as today.

One alternative is to reuse `setDefaultTab` for the restore. But that method is public API that `HomeActivity`-side code may call. It also does not cover the no-change case, so the helper is still needed. Another is to stop rebuilding the adapter when the view is reused. That changes how the child fragment and listeners are set up, which is more than this feature needs, so I leave the rebuild behaviour as it is.

There are some edge cases. A saved index larger than the page count is clamped by `setCurrentItem` itself. The listener then records the clamped position, so `mSelectedTab` never stays out of range for long. The default of 0 means a fresh fragment opens exactly as before: the pager stays on page 0, no page change fires, and the helper sets the container VISIBLE, which is what the first-page rule says anyway. Calls to `setDefaultTab` go through the listener too, so a tab chosen from outside is remembered the same way as one the user taps. The key is only stored in the fragment's own saved state bundle, not in any persisted data.

Two examples show the difference. In the first, the user is on tab 2 and the reused view is rebuilt. Today the pager comes back at 0 with the container GONE. With the change, `mSelectedTab` is 2, the pager returns to page 2, and the container is GONE as intended. In the second, the user is on tab 3 and rotates the device. Today the new instance opens on tab 0. With the change, the bundle holds 3, `onCreateView` restores it, the pager selects page 3, and the pathfinder refresh is attempted if that page exists.

A test should cover several things. The selected tab should survive `onSaveInstanceState` and recreation. A rebuilt view whose last tab was non-zero should return to that tab with the container hidden. A rebuilt view whose last tab was 0 should show the container even if it was hidden before. The existing check that the connection tab is the current host tab should keep passing, since nothing about the fragment's tag or creation changes.

@@ -35,6 +35,14 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private View mView;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last selected in the pager, restored whenever the layout is rebuilt.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Tab icons by tab index. Entry 3 is the fallback when no pathfinder picture is available.
@@ -53,11 +61,15 @@
 
     /**
      * The root view is reused, but initLayout runs on every call. Each time, the child fragment is
-     * replaced, a new page listener is added and the tab icons are rebuilt.
+     * replaced, a new page listener is added, the tab icons are rebuilt and the previously
+     * selected tab is restored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_connection, container, false);
         }
@@ -81,9 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // connection_container lies over the pager: it is the first page's place, and
-                // hides the pager while that page is selected.
-                mView.findViewById(R.id.connection_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mSelectedTab = position;
+                updateContainerVisibility(position);
                 switch (position) {
                     case 3:
                         // Pager fragments are looked up by the tag made from the pager's id and
@@ -109,6 +120,24 @@
         // The icons are set after setupWithViewPager, because that call creates the tabs that
         // receive the custom views.
         setTabIcon(mTabLayout.getTabCount());
+        // Return to the tab selected before the layout was rebuilt. Staying on the current page
+        // fires no onPageSelected, so the container visibility is applied here as well.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        updateContainerVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * connection_container lies over the pager: it is the first page's place, and hides the pager
+     * while that page is selected.
+     */
+    private void updateContainerVisibility(int position) {
+        mView.findViewById(R.id.connection_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
